Viewing a template backup goes wrong in unfriendly ways when the request is bad. A missing `version` gives an empty 200 page. A version without a comma, a non-numeric part or a non-numeric `tid` escapes as a runtime exception and ends in the container's error page. Such requests should get a clear 400 Bad Request before anything is loaded.

The title and session-iframe string surgery is also tangled into one long method. It should become separate, self-contained steps that can be tested on plain strings, with today's output unchanged for valid requests.

The servlet reads `tid` and `version`, loads the backed-up template and its content backups, renders them, and then does two rounds of string surgery on the HTML. The first puts the template name into a title. The second ensures a body exists and slips a zero-size iframe carrying the session id in front of `</body`. All of this sits in one `execute` method under an `if (version != null)` guard, with the parsing of `version` inside the same `try` as the data loading.

That layout is the cause of the problems. The `try` catches only `ResourceStoreException`, `DatabaseException`, `CacheException` and `TransformerException`. The parsing throws none of those.

For `version=3`, `version.indexOf(",")` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For `version=3,x`, `Long.parseLong("x")` throws a `NumberFormatException`. For `tid=abc`, `Long.parseLong(tid)` fails before the `try` is even reached. In each case the exception leaves `execute` and the client gets whatever the container does with an unhandled exception. When `version` is absent, the whole block is skipped and the response is an empty page with a normal status.

None of these failures is a problem with the store or the transformation, so the localized store and transformer messages do not fit them. They are malformed requests, and the HTTP answer for that is 400. `HttpServletResponse.sendError` with `SC_BAD_REQUEST` is in the servlet API the file already imports. Calling it after `getWriter` is fine as long as nothing has been written, and nothing has at that point. I keep the error texts short and fixed and do not repeat the offending parameter value in them.

The version check becomes a small static `parseVersion` that returns the two numbers, or null when the value is missing, has no comma, or has a part `Long.parseLong` rejects. It deliberately accepts exactly what today's code accepts. It splits at the first comma and hands both sides to `Long.parseLong`, so "3,2" still gives major 3 and minor 2, and "-1,0" still parses as before. The only difference is that rejection becomes a null instead of an exception. "3,2,1" is rejected, as it effectively was before, because "2,1" is not a long.

`execute` then answers 400 on null and returns before any lookup. This removes the need for the `if (version != null)` wrapper, so that line and its closing brace go away and the `try` stands directly in the method.

For `tid`, I keep the present meaning of a missing value. `templateId` stays 0 and the request goes on as today, because I cannot tell from here whether some caller relies on that. Only a present but non-numeric `tid` is now rejected. I considered requiring `tid` outright, but that would change what a currently accepted request gets, which the task does not ask for.

Worked through, the examples are these. With `tid=12&version=3,2`, the old and new code both end with `major` 3 and `currentVersion` 3. They load the same backups and render the same page. With `version=3`, the old code throws out of `substring` and the new code answers 400 with "The version parameter must have the form major,minor." With no `version` at all, the old code returns an empty 200 body and the new code answers 400. With `tid=abc&version=3,2`, the old code throws a `NumberFormatException`, while the new code answers 400 with "The tid parameter must be a number."

The minor number is validated but still not used for any lookup. The content backups are fetched by `currentVersion`, which is the major number alone. I keep the comment saying that "3,2" and "3,5" load the same XML and XSL backups, since that stays true. I no longer declare an unused `minor` local.

The second half of the rewrite pulls the HTML surgery out into two package-visible static methods, `insertTitle` and `appendSessionFrame`. These take plain strings and can be exercised without a request, session or engine. They keep their logic exactly.

`insertTitle` appends the trailing space and takes indexes on a lower-cased copy. If a `<title` precedes `</title>`, it replaces everything from `<title` up to `</title>` with `<title>` plus the name, keeping the original closing tag. Otherwise it inserts a full title element before `</head`. Failing that, it puts a head with the title after the first `>` found from the `<html` index. When there is no `<html` that search starts from -1, which means from the beginning. When there is no `>` at all, the head is prepended.

I compute the lower-cased copy once instead of up to five times. That is the same string each time, so every index is unchanged. `appendSessionFrame` keeps the empty-body insertion after the first `>` at or after `</head`, and then the iframe in front of `</body`. It builds the same src from `FrontOffice.CONTEXT`, the client-check path and the session id, now passed in as a plain string.

A rejected alternative was pulling the whole data-loading part into its own method returning the HTML, with the catches left in `execute`. That would move every loading line into a new method body without fixing anything about the request handling. The split chosen here separates the two parts that are pure string functions and leaves the store interaction, including the rewrite of the live tokens when the parser reports no modification, where it is and untouched.

Everything a caller notices for a valid request stays the same. It gets the same title placement, the same trailing space, the same body insertion, the same iframe markup, the same localized messages for the four caught exception types, and the same order of module-tag expansion between title and iframe.

The visible change is limited to malformed or missing parameters, which now produce 400 instead of an exception or an empty page. The file header and the `execute` Javadoc are updated to say so. The old comment claiming that a missing version leaves the body empty would become false, so it is replaced.

Tests should pin down `parseVersion` for "3,2", "-1,0", "3", "3,x", ",2", "3,2,1" and null. They should check `insertTitle` on a page with an existing title, with only a head, with only an html tag, and with neither, including the trailing space in each result. They should check `appendSessionFrame` on a page with a body, a page with a head but no body, and a page with neither. Finally, the servlet should answer 400 for a bad `tid` and for a missing `version`.

@@ -1,6 +1,7 @@
 /*
  * Renders one backed-up version of a template as an HTML page for the user stored in the session.
- * The "version" parameter is split into major and minor numbers, and the backed-up template and
+ * The "version" parameter is split into major and minor numbers; a missing or malformed version,
+ * or a tid that is not a number, is answered with 400 Bad Request. The backed-up template and
  * the backups of its XML and XSL content tokens are loaded, transformed and passed through
  * dead-link removal. When the parser reports no change, the live XML and XSL tokens are
  * overwritten from an EditableXslBuilder and the page is rendered again from them. The result then
@@ -38,6 +39,7 @@
 
    /**
     * Builds HTML page from the template.
+    * Requests with a non-numeric tid or a missing or malformed version get 400 Bad Request.
     * @param request the request that was picked up by this servlet.
     * @param response the response that will be returned by this servlet.
     */
@@ -73,20 +75,30 @@
         // Seek for concrete version number:
         version = request.getParameter("version");
 
+        // A tid that is not a number is answered with 400 Bad Request; a missing tid still
+        // leaves templateId at 0.
         if (tid != null) {
-            templateId = Long.parseLong(tid);
-        }
-
-        // Without a "version" parameter nothing is printed and the response body stays empty.
-        if (version != null) {
             try {
-                // The version must look like "major,minor": for "3,2" currentMajor is "3" and
-                // currentMinor is "2"; a value with no comma makes indexOf return -1 and substring
-                // throw.
-                String currentMajor = version.substring(0, version.indexOf(","));
-                String currentMinor = version.substring(version.indexOf(",") + 1);
-                long major = Long.parseLong(currentMajor);
-                long minor = Long.parseLong(currentMinor);
+                templateId = Long.parseLong(tid);
+            } catch (NumberFormatException ex) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The tid parameter must be a number.");
+                return;
+            }
+        }
+
+        // The version must look like "major,minor", for example "3,2"; a missing value, a value
+        // without a comma or a part that is not a number is answered with 400 Bad Request
+        // before anything is loaded.
+        long[] parsedVersion = parseVersion(version);
+        if (parsedVersion == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The version parameter must have the form major,minor.");
+            return;
+        }
+        long major = parsedVersion[0];
+
+            try {
                 // The content backups below are looked up by the major number alone, so "3,2" and
                 // "3,5" load the same XML and XSL backups.
                 long currentVersion = major;
@@ -135,52 +147,16 @@
                 }
 
                
-               String title = template.getName();
-               // Indexes are taken on a lower-cased copy so tags match in any case, then used to
-               // cut the text; the trailing space carries into the output.
-               String nonNullTmpl = html+" ";
-               int start = nonNullTmpl.toLowerCase().indexOf("<title");
-               int end = nonNullTmpl.toLowerCase().indexOf("</title>");
-               // With an existing title, everything from "<title" up to "</title>" is replaced:
-               // "<head><title>Old</title>" becomes "<head><title>Name</title>", keeping the
-               // original closing tag.
-               if (start!=-1&&end!=-1&&start<end) {
-                  html =   nonNullTmpl.substring(0,start)+"<title>" + title +nonNullTmpl.substring(end);
-               } else {
-                 start = nonNullTmpl.toLowerCase().indexOf("</head");
-                 if (start!=-1) {
-                     html =   nonNullTmpl.substring(0,start) + "<title>" + title + "</title>"+nonNullTmpl.substring(start);
-                 } else {
-                     // No head either: a head with the title goes after the ">" that closes the
-                     // "<html" tag; with no "<html", indexOf from -1 searches from the start, and
-                     // with no ">" at all end is -1 so the head is prepended.
-                     start = nonNullTmpl.toLowerCase().indexOf("<html");
-                     end =  nonNullTmpl.toLowerCase().indexOf(">",start);
-                     html =   nonNullTmpl.substring(0,end+1) + "<head><title>" + title + "</title></head>"+nonNullTmpl.substring(end+1);
-                 }
-               }
+               // The template name becomes the page title.
+               html = insertTitle(html, template.getName());
 
                 ModuleTagProcessor proc = new ModuleTagProcessor();
                 html = proc.replaceModules(
                               html, request.getParameterMap(),user.getSiteId(),templateId, language);
 
-                // A page without "</body" gets an empty body inserted after the first ">" at or
-                // after "</head", so the iframe step below finds a "</body" to go in front of.
-                int bodyStart = html.toLowerCase().indexOf("</body");
-                if (bodyStart==-1) {
-                   bodyStart = html.indexOf(">",html.toLowerCase().indexOf("</head"));
-                   html = html.substring(0,bodyStart+1)+ "<body></body>" +
-                           html.substring(bodyStart+1);
-                }
-                int bodyEnd = (html.toLowerCase().indexOf("</body"));
-                // A zero-size iframe loads the client-check page with the session id in the URL
-                // path as ";jsessionid=", so that request joins this session even without a
-                // cookie.
-                String appended = html.substring(0, bodyEnd) + "<iframe src=\""
-                        + FrontOffice.CONTEXT + "/jsp/clientchecking;jsessionid="
-                        + session.getId()
-                        + "\" width=0 height=0></iframe>"
-                        + html.substring(bodyEnd);
+                // An empty body is added when the page has none, then the hidden session iframe
+                // goes in front of "</body".
+                String appended = appendSessionFrame(html, session.getId());
 
                  out.println(appended);
 
@@ -199,9 +175,85 @@
                 out.println(cache.getString(loc, "errors.transformerexception"));
                 return;
              }
-        }
 
 
     }
 
+   /**
+    * Splits a "major,minor" version parameter into its two numbers at the first comma.
+    * @param version the raw value of the "version" parameter, may be null.
+    * @return major and minor in that order, or null when the value is missing, has no comma
+    *         or has a part that is not a number.
+    */
+   static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int comma = version.indexOf(",");
+        if (comma == -1) {
+            return null;
+        }
+        try {
+            long major = Long.parseLong(version.substring(0, comma));
+            long minor = Long.parseLong(version.substring(comma + 1));
+            return new long[] {major, minor};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+   }
+
+   /**
+    * Puts the title into the page. Indexes are taken on a lower-cased copy so tags match in any
+    * case, then used to cut the text; a trailing space is appended and carries into the output.
+    * With an existing title, everything from "<title" up to "</title>" is replaced, keeping the
+    * original closing tag; otherwise a title goes before "</head"; with no head either, a head
+    * with the title goes after the first ">" from the "<html" index (from the start when there is
+    * no "<html"), and is prepended when there is no ">" at all.
+    * @param html the rendered page.
+    * @param title the title to use.
+    * @return the page with the title in place.
+    */
+   static String insertTitle(String html, String title) {
+        String nonNullTmpl = html + " ";
+        String lower = nonNullTmpl.toLowerCase();
+        int start = lower.indexOf("<title");
+        int end = lower.indexOf("</title>");
+        if (start != -1 && end != -1 && start < end) {
+            return nonNullTmpl.substring(0, start) + "<title>" + title + nonNullTmpl.substring(end);
+        }
+        start = lower.indexOf("</head");
+        if (start != -1) {
+            return nonNullTmpl.substring(0, start) + "<title>" + title + "</title>"
+                    + nonNullTmpl.substring(start);
+        }
+        start = lower.indexOf("<html");
+        end = lower.indexOf(">", start);
+        return nonNullTmpl.substring(0, end + 1) + "<head><title>" + title + "</title></head>"
+                + nonNullTmpl.substring(end + 1);
+   }
+
+   /**
+    * Adds the hidden session iframe in front of "</body". A page without "</body" first gets an
+    * empty body inserted after the first ">" at or after "</head". The zero-size iframe loads the
+    * client-check page with the session id in the URL path as ";jsessionid=", so that request
+    * joins this session even without a cookie.
+    * @param html the page after module expansion.
+    * @param sessionId the id of the current session.
+    * @return the page with the iframe added.
+    */
+   static String appendSessionFrame(String html, String sessionId) {
+        int bodyStart = html.toLowerCase().indexOf("</body");
+        if (bodyStart == -1) {
+            bodyStart = html.indexOf(">", html.toLowerCase().indexOf("</head"));
+            html = html.substring(0, bodyStart + 1) + "<body></body>"
+                    + html.substring(bodyStart + 1);
+        }
+        int bodyEnd = html.toLowerCase().indexOf("</body");
+        return html.substring(0, bodyEnd) + "<iframe src=\""
+                + FrontOffice.CONTEXT + "/jsp/clientchecking;jsessionid="
+                + sessionId
+                + "\" width=0 height=0></iframe>"
+                + html.substring(bodyEnd);
+   }
+
 }
